When a profile loses one of its two sections, the tab strip stays on screen with a single tab that leads nowhere and takes space from the content. Hide the strip whenever fewer than two tabs remain, both when a tab is removed and when the tabs are attached with the list already reduced. Profiles with both tabs should look as they do now.

`removeTabTitle` takes the page out of the `TabPagerAdapter`, filters its title out of `tabTitles`, and rebuilds the `TabLayoutMediator` so that labels and pages agree. That keeps the pager consistent, but nothing there looks at how many tabs remain. `TabLayoutMediator` only fills the strip, so `tlTabs` keeps whatever visibility it had, and a lone tab is still drawn although it offers no choice. `ProfileMainFragment` calls `removeTabTitle` with a position taken from a side effect, so the reduced strip is a state the screen can reach.

The rule belongs wherever the strip is linked to the pager, and that happens in two functions. `attachTabs` builds its mediator from the same `tabTitles`, so if it runs when the list is already down to one entry, it shows a lone tab just as removal does. Both functions contain the same mediator construction, so I move it into one private extension on `FragmentProfileMainBinding` and put the visibility check there. Hiding the strip from the fragment is the alternative, but the fragment would then have to track a count that this class already owns.

With `tabTitles` as [posts, comments], `removeTabTitle(0)` leaves [comments]. Today the strip is rebuilt with one tab and stays on screen; with the new check the size is 1, which is below 2, so `tlTabs` becomes `View.GONE`. When `attachTabs` runs with both titles, the size is 2, the condition is false, and the visibility is not touched. If the second title is removed as well, the list is empty and the strip stays hidden.

I only ever hide the strip and never force it to `View.VISIBLE`, because a layout or host that deliberately keeps it hidden should not be overruled. These functions only shrink the list, so they have no case that needs the strip to come back. The mediator is still attached when the strip is hidden, which keeps the tab count in step with the adapter. The shared function also detaches any earlier mediator first. `removeTabTitle` already does that, while for `attachTabs` it means that a repeated call no longer leaves the previous mediator attached; on a first call there is nothing to detach. Both functions still do nothing when the binding is null.

One visible consequence is that the remaining section loses its label, which I accept because the request is to free that space. The pager probably moves up into the gap, but this depends on the layout's constraints and still has to be checked on screen. A test should pin down that `tlTabs` is gone after one removal, that it is gone when `attachTabs` runs with a single title, and that its visibility is unchanged with two titles. It should also check that the remaining page is still the comments page.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.main
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -62,27 +63,34 @@
     /**
      * Example: removeTabTitle(0) removes the posts page from the adapter and leaves tabTitles as
      * [comments]. The old mediator is detached, and a new one is attached so the tab count and
-     * labels match the one remaining page.
+     * labels match the one remaining page. The strip is hidden, as one tab offers no choice.
      */
     fun removeTabTitle(position: Int) {
         val title = getTabTitle(position)
         binding?.run {
             (vpContainer.adapter as? TabPagerAdapter)?.removeTab(title)
             tabTitles = tabTitles.filter { it != title }
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(tlTabs, vpContainer) { tab, tabPosition ->
-                tab.text = tabTitles[tabPosition]
-            }.also { it.attach() }
+            linkTabs()
         }
     }
 
     fun attachTabs() {
-        binding?.run {
-            // The label callback indexes tabTitles by pager position, so the list must stay the
-            // same size as the adapter's item count.
-            tabLayoutMediator = TabLayoutMediator(tlTabs, vpContainer) { tab, tabPosition ->
-                tab.text = tabTitles[tabPosition]
-            }.also { it.attach() }
+        binding?.linkTabs()
+    }
+
+    /**
+     * Replaces the current mediator with one for the present tabTitles, and hides the tab strip
+     * when fewer than two tabs are left. It never makes a hidden strip visible.
+     */
+    private fun FragmentProfileMainBinding.linkTabs() {
+        tabLayoutMediator?.detach()
+        // The label callback indexes tabTitles by pager position, so the list must stay the
+        // same size as the adapter's item count.
+        tabLayoutMediator = TabLayoutMediator(tlTabs, vpContainer) { tab, tabPosition ->
+            tab.text = tabTitles[tabPosition]
+        }.also { it.attach() }
+        if (tabTitles.size < 2) {
+            tlTabs.visibility = View.GONE
         }
     }
 
